When a user opens a push whose "type" this app version does not recognise, the push is marked read and tracked, but no screen opens, so the tap appears to do nothing. A campaign that uses a newer type therefore leads nowhere on older installations. Let the sender describe a second target in the same payload, using the usual field names prefixed with "fallback_" (for example "fallback_type" and "fallback_id"). The app should open that target when the main type is missing or unknown. Pushes with a known type, or without fallback fields, must behave as they do today.

When a push is opened, openPush marks the stored notification read, reads the common fields, calls trackPushOpened and then dispatches on the type in a when statement. That when has no else branch. A type that matches no branch falls through silently, and the comment above the when says so: the push is tracked and marked read, but no screen opens.

This matters because the list of types is compiled into the app, while the payload comes from a sender that can start using new types at any time. An installation that predates a type can only ignore it. The user taps a notification and gets no destination from it, while the tracking call still records an open. The sender has no way to say what an older version should show instead.

I want the payload itself to carry that answer. The sender repeats the ordinary field names with the prefix "fallback_", so a second target is written as "fallback_type", "fallback_name", "fallback_id" and so on. A hard-coded default screen would be simpler, but this code has no hint of which screen would suit a campaign it does not understand. Only the sender knows that.

The prefix covers every field in the same way. That includes the content fields of a recommendation, because "fallback_content_title" simply becomes "content_title" once the prefix is removed. I prefer this to a nested JSON object, which would need its own parsing and its own failure handling. The payload is already a flat map of strings, so the fallback can stay flat too.

To open either target with the same rules, the dispatch has to work on something other than local variables of openPush. I put the parsed type, name, id, ids and filter in a small private class, PushTarget, which also keeps the map it was built from. The when moves into a private openTarget function that takes such a target. The branches keep their meaning and only read their values from the target.

openTarget has to report whether it recognised the type. An else branch that returns false does this, and every other path reaches a final return true. The result concerns recognition only, not whether the screen loads its content. For "add_to_cart" the function returns true as soon as the coroutine is launched, which is right, because the type is known and no fallback is wanted.

The order of steps in openPush needs care. Today the id is converted with toInt before trackPushOpened runs, so a non-numeric id throws before the open is tracked. I build the main PushTarget at the same point, after setNotificationStatusRead and before tracking, so that order and that exception stay as they are. Tracking still happens once, with the payload exactly as openPush receives it, whichever target is opened afterwards.

The fallback is parsed only after the main target is rejected. A push with a known type therefore never touches its fallback fields, and a mistake in them cannot affect it. If "fallback_type" is absent, there is no fallback target and nothing opens, as now. If the fallback type is itself unknown, openTarget returns false a second time and the process stops there, because I do not want chains of fallbacks.

A malformed "fallback_id" deserves different treatment from a malformed "id". An unknown type opens nothing today, but it does not crash at the dispatch either, and an optional extra field should not make that case worse. So toFallbackTarget catches NumberFormatException, logs it through Timber and yields null. The strict rule for the main "id" remains, and the comment on openPush still states it.

Take a payload with "type" set to "gift_card", "id" set to "17", "fallback_type" set to "promotion", "fallback_name" set to "spring" and "fallback_id" set to "42". Under the present lines idParameter is 17, the when finds no branch for "gift_card", and no LinkCallback method is called. Under the new lines the first openTarget call returns false, the fallback map holds "promotion", "spring" and "42" under the plain names, and showPromotion is called with "spring" and 42.

Now change only "type" to "offer". The present lines call showOffer with 17, and the new lines do the same, because openTarget returns true and the fallback is never read. If "type" stays "gift_card" but "fallback_id" is "abc", the new lines log the NumberFormatException and open nothing, so the user sees the same outcome as today.

The signature of openPush does not change, and it still returns nothing useful to its callers. MainActivity calls it with the push data taken from its intent and its navigation listener, and NotificationsFragment calls it too. Both keep compiling and gain the fallback without any work of their own, provided that the maps they pass contain the prefixed fields.

That proviso has to be checked. If the stored notification or the intent helper keeps only a fixed set of keys, the fallback fields are probably lost before openPush runs, and those places would need a follow-up. The validation applied when a push is received also has to be checked, because it could reject unknown types before anything is displayed. Neither case makes the present behaviour worse, since a missing fallback simply leaves things as they are.

Tests should pin down the choice between the two targets with a mocked LinkCallback. An unknown type with a valid fallback should call exactly one callback method with the fallback values, and a missing "type" should behave the same way. A known type with a fallback should call only its own method. An unknown type with no fallback, an unknown fallback type or a non-numeric "fallback_id" should call nothing and throw nothing. In each of these cases trackPushOpened should receive the full original map once.

@@ -5,7 +5,8 @@
  * validates it and passes it to handlePushData. handlePushData broadcasts market-chat messages
  * inside the app; every other type is tracked, saved through DataManager, shown via
  * NotificationsManager unless silent, and counted. openPush marks the stored notification read,
- * tracks the open and dispatches on "type" to a LinkCallback method.
+ * tracks the open and dispatches on "type" to a LinkCallback method; when the type is unknown to
+ * this app version, the "fallback_" fields of the payload, if any, name the screen to open.
  */
 package ua.com.eldera.shop.managers
 
@@ -80,37 +81,44 @@
     /**
      * "id" and "notification_create_time" must be numeric when present, since toInt and toLong are
      * applied to them directly.
+     *
+     * A sender can describe a second target with the same field names prefixed with "fallback_",
+     * e.g. "fallback_type" and "fallback_id". It is used only when "type" is missing or unknown.
      */
     fun openPush(data: Map<String, String>, callback: LinkCallback) {
         Timber.d("##= openPush: $data")
         // A missing creation time passes 0L.
         dataManager.setNotificationStatusRead(data["notification_create_time"]?.toLong() ?: 0L)
-        val type = data["type"] ?: ""
-        val nameParameter = data["name"] ?: ""
-        // A missing id becomes -1, which the branches below treat as absent; for example,
-        // "promotion" passes null for it and "promo" falls back to lookup by name.
-        val idParameter = data["id"]?.toInt() ?: -1
-        val ids = data["ids"].toIntList()
-        val filter = data["filter"]?.toFilterMap()
+        val target = PushTarget(data)
+        // Tracking gets the payload as received, whichever target is opened afterwards.
         dorsalinClient.trackPushOpened(data)
-        // An unknown type matches no branch, so the push is still tracked and marked read, but no
-        // screen opens.
-        when (type) {
-            "category" -> callback.showCategory(idParameter, filter)
-            "offer" -> callback.showOffer(idParameter)
-            "search" -> callback.showSearch(nameParameter)
-            "producer" -> callback.showProducer(nameParameter, nameParameter, filter)
-            "promotion" -> callback.showPromotion(nameParameter.takeIf { it.isNotEmpty() }, idParameter.takeIf { it > 0 })
+        // With an unknown type and no usable fallback, the push is still tracked and marked read,
+        // but no screen opens.
+        if (!openTarget(target, callback)) {
+            data.toFallbackTarget()?.let { openTarget(it, callback) }
+        }
+    }
+
+    /**
+     * Returns false, without calling [callback], when the type of [target] is unknown.
+     */
+    private fun openTarget(target: PushTarget, callback: LinkCallback): Boolean {
+        when (target.type) {
+            "category" -> callback.showCategory(target.id, target.filter)
+            "offer" -> callback.showOffer(target.id)
+            "search" -> callback.showSearch(target.name)
+            "producer" -> callback.showProducer(target.name, target.name, target.filter)
+            "promotion" -> callback.showPromotion(target.name.takeIf { it.isNotEmpty() }, target.id.takeIf { it > 0 })
             "promo" -> {
-                if (idParameter == -1) {
-                    callback.showPromoByName(nameParameter)
+                if (target.id == -1) {
+                    callback.showPromoByName(target.name)
                 } else {
-                    callback.showPromo(nameParameter, idParameter.toString())
+                    callback.showPromo(target.name, target.id.toString())
                 }
             }
-            "pages" -> callback.showPage(nameParameter)
-            "guide" -> callback.showGuide(nameParameter)
-            "order" -> callback.showOrder(idParameter)
+            "pages" -> callback.showPage(target.name)
+            "guide" -> callback.showGuide(target.name)
+            "order" -> callback.showOrder(target.id)
             "orders" -> callback.showOrders()
             "premium" -> callback.showPremium()
             "cart" -> {
@@ -120,14 +128,14 @@
                 callback.showCart()
             }
             "comparison" -> {
-                callback.showComparison(ids)
+                callback.showComparison(target.ids)
             }
             "add_to_cart" -> {
                 // Runs on the main-immediate dispatcher in the application scope; the offers from
                 // "ids" are added one after another, and only then is the cart invalidated and
                 // shown.
                 applicationScope.launch(mainImmediateDispatcher) {
-                    ids.forEach {
+                    target.ids.forEach {
                         dataManager.addOfferToCartDefault(it)
                     }
                     sessionManager.invalidateCart()
@@ -138,21 +146,41 @@
                 // Absent content fields become empty strings; the offer list comes from "ids".
                 callback.showRecommendation(
                     Recommendation(
-                        data["content_title"] ?: "",
-                        data["content_message"] ?: "",
-                        data["content_image"] ?: "",
-                        ids,
-                        data["content_button_title"] ?: "",
-                        data["content_button_type"] ?: "",
-                        data["content_button_name"] ?: ""
+                        target.data["content_title"] ?: "",
+                        target.data["content_message"] ?: "",
+                        target.data["content_image"] ?: "",
+                        target.ids,
+                        target.data["content_button_title"] ?: "",
+                        target.data["content_button_type"] ?: "",
+                        target.data["content_button_name"] ?: ""
                     )
                 )
             }
-            "market_chat" -> callback.showMarketChat(idParameter)
+            "market_chat" -> callback.showMarketChat(target.id)
             "loyalty" -> callback.showLoyalty()
-            "seller_offers" -> callback.showSeller(nameParameter, filter, SellerTabsAdapter.Tab.OFFERS)
-            "shop_review" -> callback.showShopReview(idParameter)
-            "info_page" -> callback.showInfoPage(nameParameter)
+            "seller_offers" -> callback.showSeller(target.name, target.filter, SellerTabsAdapter.Tab.OFFERS)
+            "shop_review" -> callback.showShopReview(target.id)
+            "info_page" -> callback.showInfoPage(target.name)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the "fallback_" fields under their plain names, or returns null when there is no
+     * "fallback_type" or "fallback_id" is not numeric.
+     */
+    private fun Map<String, String>.toFallbackTarget(): PushTarget? {
+        val fallback = filterKeys { it.startsWith(FALLBACK_PREFIX) }
+            .mapKeys { it.key.removePrefix(FALLBACK_PREFIX) }
+        if ("type" !in fallback) {
+            return null
+        }
+        return try {
+            PushTarget(fallback)
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -183,7 +211,26 @@
         }
     }
 
+    /**
+     * The screen a push points to. [data] stays available for types that need more fields than the
+     * common ones parsed here.
+     */
+    private class PushTarget(val data: Map<String, String>) {
+        val type = data["type"] ?: ""
+        val name = data["name"] ?: ""
+        // A missing id becomes -1, which openTarget treats as absent; for example, "promotion"
+        // passes null for it and "promo" falls back to lookup by name.
+        val id = data["id"]?.toInt() ?: -1
+        val ids = data["ids"].toIntList()
+        val filter = data["filter"]?.toFilterMap()
+    }
+
     companion object {
+        /**
+         * Marks the payload fields that describe the target for app versions without the main type.
+         */
+        private const val FALLBACK_PREFIX = "fallback_"
+
         /**
          * Channel id of the default push channel, also used by NotificationsManager.
          */
